The after-sale order activity carries boilerplate that hides what it actually does. The refresh action string is typed twice, and four lifecycle overrides only call super. Trim both so there is a single definition of the action and no empty callbacks, without changing behaviour.

The broadcast receiver setup spells "refresh_after_sale_order" twice. It appears once when the action is added to the IntentFilter and again in onReceive, where the intent's action is compared. The two copies must agree. If someone later renames the action in one place only, the receiver is still registered, but the equals check rejects every intent, or the check passes for an action the filter never delivers. Nothing fails loudly in either case. Below onCreate, onStart, onResume, onPause and onStop each call only their super method. onStart even has a stray blank line. They add noise between onCreate and onDestroy, which are the two callbacks that matter here because the receiver is registered in one and unregistered in the other.

For the string, I want one private static final constant next to initBroadcastReceiver, used by both the filter and the comparison. I am keeping the equals check rather than dropping it as redundant with the filter. It is cheap, and it keeps onReceive correct if the filter ever gains a second action. The value stays exactly "refresh_after_sale_order" because other screens probably send that literal, so the constant is a rename inside this class only. The class comment that names the action stays true. For the lifecycle methods, removing the overrides is equivalent because the inherited methods are what super already calls.

For example, a local broadcast with action "refresh_after_sale_order" passes the filter today and then the equals check, and it calls updateView on arrayList.get(position). With the constant, both steps compare against the same value, so the outcome is identical. A broadcast with any other action is never delivered, as before. A Robolectric setup() drives create, start and resume. Without the overrides, start and resume run BaseActivity's versions directly, which is what the overrides did anyway.

A test worth pinning sends the refresh broadcast through LocalBroadcastManager after setup(). It then checks that the fragment on the current page, initially index 0, receives updateView.

@@ -42,15 +42,18 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Local broadcast action that asks the visible page to update its view. */
+    private static final String ACTION_REFRESH = "refresh_after_sale_order";
+
     private void initBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_after_sale_order");
+        filter.addAction(ACTION_REFRESH);
         // The receiver is stored in the field as it is registered, so onDestroy can unregister the
         // same instance.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("refresh_after_sale_order".equals(intent.getAction())) {
+                if (ACTION_REFRESH.equals(intent.getAction())) {
                     // Only the fragment on the visible page updates; other pages catch up through
                     // refresh when they are selected.
                     arrayList.get(position).updateView();
@@ -91,27 +94,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
